Important brokers lose information when the service formats its text slightly differently. A category label with a stray space or full-width parentheses ends up as UNKNOWN, and a profit figure with thousands separators, such as "1,234.5", ends up as NaN, although both are perfectly readable. Please accept these spellings, so that such brokers get their real category and their real five-day and twenty-day figures. Text that is truly unknown or not a number must still give UNKNOWN or NaN, ambiguous commas must not be guessed at, and everything that is understood today must keep its result.

The mapping in getDataFromService passes data.brokerType straight into a when over string constants, so a label only counts if it is identical to one of them. The profit fields go straight to toDoubleOrNull, with Double.NaN as the fallback. Both fallbacks are sensible for text that carries no meaning, but they also catch text that a person would read without hesitation. The KDoc even records that a label with extra spaces becomes UNKNOWN.

The cost falls on whoever consumes the list. A broker marked UNKNOWN probably drops out of any grouping by category, and a NaN figure fails every comparison, so a large profit written with separators can vanish from a filter precisely because it is large. Nothing fails visibly when this happens. I cannot tell from the code how often the service sends such text, so I treat this as wider input support and not as a cure for a known bad response.

For labels, I normalise the text before the when and leave the branches alone. The alternative is to list more spellings in each branch, but the combinations of spaces and parentheses grow quickly and the list would never be complete. Dropping all whitespace, and not just trimming the ends, also covers a space before the parenthesis. This is safe because none of the constants contains whitespace, so two categories cannot become confused. Kotlin's isWhitespace includes the ideographic space, which is a likely stray character in Chinese text.

Take the label "大型券商 (經紀部)", with a space and full-width parentheses. Today it equals no constant and becomes UNKNOWN. After normalising it is "大型券商(經紀部)" and becomes LARGE_BROKER_ECONOMIC. The plain "大型券商" passes through unaltered and still gives LARGE_BROKER. I let the helper take and return a nullable string, because a when over strings copes with null today by reaching the else branch, and that outcome should survive whatever nullability the service model declares.

For profit text, simply deleting every comma would be shorter, but it would turn "1,2" into 12.0, which is a wrong number that looks right. A NaN is better than that, since callers can test for it. So I remove commas only when the whole text is an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. With that rule "1,234.5" goes from NaN to 1234.5 and "-12,345" from NaN to -12345.0, while "1,2" and "1234,567" remain NaN. I write the digit class as [0-9] instead of \d, because \d can also match other Unicode digits on some regex engines.

Text without grouping still reaches toDoubleOrNull after a trim, so "3.5" gives 3.5 and "--" gives NaN as before. The trim only removes surrounding whitespace, so it cannot spoil text that parses now, and it additionally lets a figure padded with an ideographic space through. I leave percent signs and unit suffixes out on purpose: accepting them would mean deciding what scale the figure has, and nothing in this mapping answers that.

The result type and the cache key stay as they are, so cached lists remain readable. One consequence is that a list cached before the upgrade keeps its UNKNOWN and NaN values until that entry expires, because the text is interpreted before it is stored. I accept that short delay, since changing the key would only speed up a refresh that happens anyway. ImportantBrokerRepositoryDefinition constructs this class directly, and the constructor needs no new argument, so it is unaffected. The KDoc has to change too, because its sentence about exact matching would become false.

Tests should feed a stubbed service response through getDataFromService. They should pin the spaced and full-width label, an unrelated label that still gives UNKNOWN, and both profit fields with a grouped value, so that neither field is forgotten. They should also check that "3.5" is unchanged and that "--", "1,2" and "1234,567" are NaN, using isNaN for the assertion because an ordinary primitive comparison with NaN never succeeds.

@@ -25,10 +25,11 @@
 ): NoArgumentBaseRepository<List<RepositoryImportantBroker>>(), ImportantBrokerRepository{
 
     /**
-     * Category labels must match exactly, and any other text, such as a label with extra spaces,
-     * becomes UNKNOWN instead of failing. Profit text parses directly, so "3.5" yields 3.5. Text
-     * that does not parse, such as "--", becomes NaN. Every comparison with NaN is false, so
-     * callers must test isNaN before sorting or filtering.
+     * Category labels are compared without whitespace and with full-width parentheses read as
+     * plain ones. Any other text becomes UNKNOWN instead of failing. Profit text may carry
+     * thousands separators, so both "3.5" and "1,234.5" parse. Text that does not parse, such as
+     * "--", becomes NaN. Every comparison with NaN is false, so callers must test isNaN before
+     * sorting or filtering.
      */
     override fun getDataFromService(): Single<List<RepositoryImportantBroker>> {
         return mobileService
@@ -38,7 +39,7 @@
                         RepositoryImportantBroker(
                                 brokerId = data.brokerId,
                                 brokerName = data.brokerName,
-                                brokerType = when(data.brokerType){
+                                brokerType = when(normalizeBrokerTypeLabel(data.brokerType)){
                                     "大型券商" -> RepositoryImportantBrokerType.LARGE_BROKER
                                     "大型券商(經紀部)" -> RepositoryImportantBrokerType.LARGE_BROKER_ECONOMIC
                                     "小型券商" -> RepositoryImportantBrokerType.SMALL_BROKER
@@ -47,8 +48,8 @@
                                     "中型券商" -> RepositoryImportantBrokerType.MEDIUM_BROKER
                                     else -> RepositoryImportantBrokerType.UNKNOWN
                                 },
-                                profitAndLoss5Day = data.profitAndLoss5Day.toDoubleOrNull() ?: Double.NaN,
-                                profitAndLoss20Day = data.profitAndLoss20Day.toDoubleOrNull() ?: Double.NaN
+                                profitAndLoss5Day = parseProfitAndLoss(data.profitAndLoss5Day),
+                                profitAndLoss20Day = parseProfitAndLoss(data.profitAndLoss20Day)
                         )
                     }
                 }
@@ -73,4 +74,30 @@
     }
 
     override fun getCacheKey(): String = CacheKey.ImportantBroker.getCacheKey()
+
+    /**
+     * Brings a category label to the spelling that getDataFromService compares with. No known
+     * label contains whitespace, so dropping all of it cannot mix up two categories.
+     */
+    private fun normalizeBrokerTypeLabel(label: String?): String? {
+        return label
+                ?.filterNot { it.isWhitespace() }
+                ?.replace('\uFF08', '(')
+                ?.replace('\uFF09', ')')
+    }
+
+    /**
+     * Removes commas only where they separate groups of three digits. Other commas, as in "1,2",
+     * are ambiguous, so such text becomes NaN instead of a guessed number.
+     */
+    private fun parseProfitAndLoss(text: String): Double {
+        val trimmed = text.trim()
+        val ungrouped = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return ungrouped.toDoubleOrNull() ?: Double.NaN
+    }
+
+    private companion object {
+        // Optional sign, one to three digits, comma-separated groups of three, optional decimals.
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
